The shift picker gives no sign of which shift is currently selected, so a scheduler can easily fill in the wrong one. It also stops at two pages: a store with 16 or more shifts cannot reach the later ones, nor the "无" cell after them.

Please outline the selected cell, including "无", and move the outline when the selection changes, even across pages. It should survive rebuilding the picker if the shift is still there, and nothing should be outlined before a first selection. There should be as many pages as the shifts need. Up to 15 shifts, paging stays as it is.

The picker draws each cell from one number, `pagePosition * 8 + position`, and compares it with `shifts.size`. An index below the size gets the shift's own colour, the index equal to the size becomes the "none" cell with a thin grey stroke, and anything later is plain white. Nothing in that `when` asks whether the cell is the selected one, so a selected shift and an unselected shift of the same colour look identical.

The second gap is the page count. `loadScheduleStyleAdapter` passes `if (shifts.size > 7) 2 else 1` to the outer adapter. Two pages of eight cells cover indexes 0 to 15. Because the "none" cell needs one index of its own, this works for at most 15 shifts. The two problems belong together, since an outline is of no use on a cell that has no page.

Take 20 shifts as an example. Today the condition yields 2 pages, so shifts 16 to 19 are never drawn, and neither is the "none" cell, which would be index 20. With `shifts.size / PAGE_CELL_COUNT + 1` the result is 3 pages. The third page covers indexes 16 to 23: four shifts, the "none" cell at 20, and three blank cells.

The division gives the right answer at the boundaries because the cells needed are always the shifts plus one. 7 shifts give 1 page, 8 give 2, 15 give 2 and 16 give 3. An empty list still gives 1 page that holds only the "none" cell. For every size up to 15 the value equals what the old condition produces.

For the selection, the class already has `selShiftLiveData`, so I want the outline to follow that rather than keep a second notion of what is selected. Setting an index directly in the cell's click handler would be shorter, but it would miss any value that reaches the LiveData from elsewhere, and the screen probably has access to it. Observing it keeps one source of truth and leaves the way selections are reported untouched.

I cannot simply read `selShiftLiveData.value` while binding, because null has two meanings there. It is the value before anyone has chosen anything, and it is also the value for the "none" choice. An observer separates the two cases: it is not called until a value has been set, so `markedCell` stays at `NO_CELL` until then. Once null does arrive, the observer maps it to `shifts.size`, which is exactly the "none" cell.

For a real shift, `cellOfSelection` first looks for the same object in `shifts`. After a fresh query the list probably holds new objects, so identity alone would lose the outline. The fallback compares `name` and `paramColorText()`, the two things a cell actually displays. If neither search finds anything, `indexOfFirst` returns -1, which is the value of `NO_CELL`, and no cell is outlined. Two shifts with the same name and colour are indistinguishable to the user anyway, and the first one wins after such a reload.

When the selection moves, only two cells have to be redrawn: the one that loses the outline and the one that gains it. They can be on different pages. Calling `notifyDataSetChanged` on the outer adapter would work, but each outer bind builds a new layout manager and a new inner adapter, which is a lot of work for one outline. So I keep the inner adapter of each bound page in `pageAdapters`, keyed by page number, and notify single positions.

Suppose there are 12 shifts and the selection goes from `shifts[3]` to `shifts[11]`. `markCell` stores 11, then refreshes page 0 at position 3 and page 1 at position 3. If page 1 has not been bound yet, the map has no entry for it and nothing is notified. When that page is bound later, it reads `markedCell` and draws the outline itself. If the same cell is selected again, `markCell` returns early and nothing is redrawn.

Rebuilding the picker needs some care. `loadScheduleStyleAdapter` clears `pageAdapters` and sets `markedCell` back to `NO_CELL`, because both describe the previous set of pages. It then removes the observer and registers it again with the activity. Registering again makes LiveData deliver its current value once more, so the position is worked out against the present contents of `shifts`. Removing it first also avoids the exception LiveData throws when one observer is attached to two different owners. Since the observer is bound to the activity's lifecycle, it goes away when the activity is destroyed.

The page count and the marked index are both worked out when the adapter is built. A picker that is not rebuilt after `shifts` changes can therefore show an outdated outline for a while, just as it already shows an outdated page count. The existing comment requires a new call in that situation, and I keep that rule and mention the mark in it. Making the count dynamic would mean notifying the outer adapter at the exact moment the list changes, which I would rather not tie to the query callback.

For the outline itself I use `color_9697A2` with a 2dp stroke. The "none" cell normally has a 1dp stroke in `color_d8d9e0`, so the marked version is both darker and thicker. The fill does not change, so a shift keeps its own colour when it is selected. I also set `isSelected` on the text view on every bind, which lets screen readers announce the state and resets it properly on recycled views. Moving the drawable code into `createCellBackground` replaces three nearly identical builder chains with one, and the stroke becomes the only part that varies by state.

One thing outside this class still has to be checked. If the schedule screen draws a page indicator that assumes at most two pages, it will need to cope with a third one. `HomeScheduleShiftChatAct` uses this view model, so that is the place to look. Nothing in the signature of `loadScheduleStyleAdapter` changes, so the call itself keeps compiling.

A test should pin down the page count for 0, 7, 8, 15, 16 and 20 shifts, where the expected values are 1, 1, 2, 2, 3 and 3. It should also check that no cell is marked before a value is set, that null marks the index equal to the list size, and that moving from cell 3 to cell 11 leaves only cell 11 marked. A last case should replace the list with new objects in a different order, rebuild the picker, and expect the outline on the shift with the same name and colour.

@@ -10,9 +10,11 @@
 package com.lanrilia.module_home.application.scheduleShift.viewModel
 
 import android.app.Activity
+import android.graphics.drawable.Drawable
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.android.vlayout.DelegateAdapter
 import com.alibaba.android.vlayout.VirtualLayoutManager
@@ -41,6 +43,18 @@
 
 class HomeScheduleShiftChatViewModel: BaseViewModel() {
 
+    private companion object {
+        /**
+         * Two rows of four cells.
+         */
+        const val PAGE_CELL_COUNT = 8
+
+        /**
+         * No cell is marked. Equal to the "not found" result of indexOfFirst.
+         */
+        const val NO_CELL = -1
+    }
+
     /**
      * sendHomePlanToUser does nothing unless this holds a bean with a non-empty id.
      */
@@ -65,6 +79,19 @@
      */
     private val scheduleLeaveList = ArrayList<ScheduleLeaveRspVo>() //门店下休假的
     private var scheduleAdapter: BaseDelegateAdapter<Any>? = null
+    /**
+     * Inner adapter of every page bound so far, keyed by page number. It lets a selection change
+     * redraw single cells instead of whole pages.
+     */
+    private val pageAdapters = HashMap<Int, BaseDelegateAdapter<Any>>()
+    /**
+     * Index of the outlined cell over all pages. It stays NO_CELL until selShiftLiveData has
+     * received a value.
+     */
+    private var markedCell = NO_CELL
+    private val selectionObserver = Observer<HomeShiftScheduleFrequencyBean?> { shift ->
+        markCell(cellOfSelection(shift))
+    }
     internal val teamManagerColors = StringUtils.getStringArray(R.array.shift_team_manager_colors)
 
     fun getDataSaveSuccess(): MutableLiveData<Int> = dataSaveSuccessLiveData
@@ -86,7 +113,7 @@
             setVGap(AutoSizeUtils.dp2px(activity, 8F))
             setHGap(AutoSizeUtils.dp2px(activity, 8F))
         }
-        return object : BaseDelegateAdapter<Any>(activity, gridLayoutHelper, R.layout.module_home_adapter_chat_item_v, 8, 2) {
+        return object : BaseDelegateAdapter<Any>(activity, gridLayoutHelper, R.layout.module_home_adapter_chat_item_v, PAGE_CELL_COUNT, 2) {
             override fun onBindViewHolder(
                 holder: BaseViewHolder,
                 position: Int
@@ -95,27 +122,11 @@
 
                 val tvView: AppCompatTextView = holder.getView(R.id.tv_item_view)
                 // For example, page 1 at position 3 reads shifts[11].
-                val index = pagePosition * 8 + position
-                // Three cases set the cell style. An index inside the list uses the shift's own
-                // colour. The index equal to the size is the "none" cell, drawn white with a grey
-                // stroke. Any later index is a blank white cell. With 5 shifts, cells 0–4 show
-                // shifts, cell 5 shows "无" and cells 6–7 are empty.
-                val background = when {
-                    shifts.size > index -> DrawableCreator.Builder()
-                        .setCornersRadius(AutoSizeUtils.dp2px(activity, 2F))
-                        .setSolidColor(ColorUtils.string2Int(shifts[index].paramColorText()))
-                        .build()
-                    shifts.size == index -> DrawableCreator.Builder()
-                        .setCornersRadius(AutoSizeUtils.dp2px(activity, 2F))
-                        .setSolidColor(ColorUtils.getColor(R.color.color_ffffff))
-                        .setStrokeColor(ColorUtils.getColor(R.color.color_d8d9e0))
-                        .setStrokeWidth(AutoSizeUtils.dp2px(activity, 1F))
-                        .build()
-                    else -> DrawableCreator.Builder()
-                        .setCornersRadius(AutoSizeUtils.dp2px(activity, 2F))
-                        .setSolidColor(ColorUtils.getColor(R.color.color_ffffff))
-                        .build()
-                }
+                val index = pagePosition * PAGE_CELL_COUNT + position
+                val marked = index == markedCell
+                val background = createCellBackground(activity, index, marked)
+                // Set on every bind, so a recycled view does not keep the state of another cell.
+                tvView.isSelected = marked
                 tvView.text = if (shifts.size > index) {
                     shifts[index].name
                 } else if (shifts.size == index) {
@@ -144,6 +155,66 @@
     }
 
     /**
+     * An index inside the list uses the shift's own colour. The index equal to the size is the
+     * "none" cell, drawn white with a grey stroke. Any later index is a blank white cell. With 5
+     * shifts, cells 0–4 show shifts, cell 5 shows "无" and cells 6–7 are empty. The marked cell
+     * keeps its fill and gets a darker, thicker stroke.
+     */
+    private fun createCellBackground(activity: AppCompatActivity, index: Int, marked: Boolean): Drawable {
+        val builder = DrawableCreator.Builder()
+            .setCornersRadius(AutoSizeUtils.dp2px(activity, 2F))
+            .setSolidColor(
+                if (shifts.size > index) ColorUtils.string2Int(shifts[index].paramColorText())
+                else ColorUtils.getColor(R.color.color_ffffff)
+            )
+        if (marked) {
+            builder.setStrokeColor(ColorUtils.getColor(R.color.color_9697A2))
+                .setStrokeWidth(AutoSizeUtils.dp2px(activity, 2F))
+        } else if (shifts.size == index) {
+            builder.setStrokeColor(ColorUtils.getColor(R.color.color_d8d9e0))
+                .setStrokeWidth(AutoSizeUtils.dp2px(activity, 1F))
+        }
+        return builder.build()
+    }
+
+    /**
+     * Null stands for the "none" cell. A shift that is no longer in the list as the same object,
+     * for example after a new query, is looked up by the name and colour its cell shows.
+     */
+    private fun cellOfSelection(shift: HomeShiftScheduleFrequencyBean?): Int {
+        if (shift == null) {
+            return shifts.size
+        }
+        val sameObjectCell = shifts.indexOfFirst { it === shift }
+        if (sameObjectCell != NO_CELL) {
+            return sameObjectCell
+        }
+        return shifts.indexOfFirst {
+            it.name == shift.name && it.paramColorText() == shift.paramColorText()
+        }
+    }
+
+    /**
+     * Moves the outline. The old and the new cell may be on different pages.
+     */
+    private fun markCell(cell: Int) {
+        val previousCell = markedCell
+        if (previousCell == cell) {
+            return
+        }
+        markedCell = cell
+        refreshCell(previousCell)
+        refreshCell(cell)
+    }
+
+    private fun refreshCell(cell: Int) {
+        // A page that is not bound yet has no adapter here and reads markedCell when it is bound.
+        if (cell != NO_CELL) {
+            pageAdapters[cell / PAGE_CELL_COUNT]?.notifyItemChanged(cell % PAGE_CELL_COUNT)
+        }
+    }
+
+    /**
      * Leave records are queried only when a dist is given. The callback runs in both branches, and
      * also after the leave query succeeds or fails, so the caller always continues.
      */
@@ -218,15 +289,18 @@
     }
 
     /**
-     * 显示班次样式，最多显示两排
+     * 显示班次样式，每页最多显示两排
      */
     fun loadScheduleStyleAdapter(act: AppCompatActivity): BaseDelegateAdapter<Any> {
         val gridLayoutHelper = GridLayoutHelper(4)
 
-        // The outer adapter gets two pages when there are more than seven shifts, otherwise one.
-        // Seven shifts plus the "none" cell fill eight cells, and an eighth shift needs a second
-        // page. The count is fixed here, so this must be called again after shifts changes.
-        scheduleAdapter = object : BaseDelegateAdapter<Any>(act, gridLayoutHelper, R.layout.module_home_adapter_chat_item, if (shifts.size > 7) 2 else 1, 1) {
+        // The pages hold every shift plus the "none" cell. Seven shifts fill one page, an eighth
+        // needs a second page and a sixteenth a third. The count and the marked cell are worked
+        // out here, so this must be called again after shifts changes.
+        val pageCount = shifts.size / PAGE_CELL_COUNT + 1
+        pageAdapters.clear()
+        markedCell = NO_CELL
+        scheduleAdapter = object : BaseDelegateAdapter<Any>(act, gridLayoutHelper, R.layout.module_home_adapter_chat_item, pageCount, 1) {
             override fun onBindViewHolder(
                 holder: BaseViewHolder,
                 position: Int
@@ -240,9 +314,15 @@
 
                 val delegateAdapter = DelegateAdapter(virtualLayoutManager)
                 recyclerView.adapter = delegateAdapter
-                delegateAdapter.addAdapter(createScheduleItemAdapter(act, position))
-            }
-        }
+                val pageAdapter = createScheduleItemAdapter(act, position)
+                pageAdapters[position] = pageAdapter
+                delegateAdapter.addAdapter(pageAdapter)
+            }
+        }
+        // Registering again delivers the current selection once more, so the mark is placed
+        // according to the present contents of shifts.
+        selShiftLiveData.removeObserver(selectionObserver)
+        selShiftLiveData.observe(act, selectionObserver)
         return scheduleAdapter!!
     }
 
